In cross-surface mode a bar mark rarely ends where its cross length says it should. The painted blocks are rounded to a whole number, so the bar either stops short of the length or sticks out past it, by up to half a block. Template authors who need the bar to fill an exact width have no way to ask for that. Please add an option, off by default, that makes the bar end at the cross length by cutting the last block. It must be kept on save, load and copy, and existing templates must paint and save as they do now.

In cross-surface mode the view decides how many blocks to paint by dividing the width by the height, adding 0.5 and casting to int. Blocks are square and the width is the free cross length, so this is the length measured in blocks, rounded to the nearest whole number. The loop then paints every block at full size. Nothing compares the end of the last block with the length that was asked for, so the painted bar and its nominal width agree only when the length is a multiple of the block size.

Two inputs make this concrete. With 5 pt blocks and a cross length of 102 pt, the ratio is 20.4, the sum is 20.9 and 20 blocks are painted. The bar ends at 100 pt and leaves 2 pt bare. With 103 pt the ratio is 20.6, the sum is 21.1 and 21 blocks are painted. The bar ends at 105 pt and runs 2 pt beyond its own width. The error can reach half a block either way, and on a sheet where the bar has to fill a strip exactly, both directions are a nuisance.

Simply replacing the rounding would be shorter, but it would change the output of every cross-surface bar in existing templates, including those whose authors have already settled on a length that looks right. I therefore make it a choice on the mark, trimToCrossLength, which starts out false. With the flag off, the count comes from the same division plus 0.5, and each block goes through the same paintBlock call on the same graphics object.

Another way would be to stretch the blocks slightly so that a whole number of them fits. I reject that because the block size is a value the user sets, it is also the height, and subclasses probably read it themselves when they draw. Changing only the spacing would leave gaps or overlaps between blocks. Cutting the last block keeps every other block at its true size and needs nothing from the subclasses.

With the flag on, the count is rounded up instead of to the nearest number. Both 102 pt and 103 pt then give 21 blocks, and the last one starts at 100 pt. It is painted through a clip whose right edge sits at the width, so 2 pt of it show in the first case and 3 pt in the second. The pattern index still cycles as before: for a four-block pattern the cut block is index 20 modulo 4, which is pattern block 0.

Rounding up has a trap with floats. Sizes converted from millimetres seldom divide cleanly, so a length meant to be exactly 20 blocks can come out a hair above 20 and would produce a twenty-first block as an invisible sliver. I subtract a tolerance of one hundredth of a block before rounding up, and I cut the last block only when it overshoots by more than that same amount. A clean 100 pt over 5 pt gives 20 whole blocks with no clip at all, so the outline on the right edge of the last block survives. The price is that a remainder of up to about a hundredth of a block stays unpainted, which is negligible.

For the cut itself I take a copy of the graphics object with create, clip that copy and dispose of it in a finally block. The clip therefore cannot leak into whatever is painted next, even if a subclass throws. The rectangle is deliberately generous to the left, above and below, because only the right edge matters and a tight rectangle would shave half the pen width off the other outlines.

The flag has to survive storage. I read it with a default of false, so a file without the attribute loads as it should, and I write it only when it is on, so a template that does not use the option gets no extra attribute. The writer and reader are the same pair that already handles CrossSurface. In copyTo I assign the flag explicitly alongside the two sizes, so a copied bar keeps its trimming.

The rest of the program keeps working as it is. The properties editor asks a mark for isCrossSurface and getCrossLength, and the smart mark code calls setCrossSurface; none of these changes meaning. The new getter and setter sit beside them, ready for an editor control, which is a separate piece of work. The undo snapshot probably needs to carry the flag once a user can toggle it interactively, and that still has to be checked.

A test should use a small subclass that records its paintBlock calls. With 5 pt blocks it should pin 20 and 21 calls for 102 pt and 103 pt with the option off, 21 for both with it on, and 20 for 100 pt either way. Painting into an image should show nothing beyond the cross length when trimming is on. A save and load round trip should keep the flag, and a mark with it off should write no such attribute.

@@ -4,7 +4,9 @@
  * times block count, or, in cross-surface mode, a free cross length along which the block pattern
  * repeats. The two resize setters turn edited sizes back into these fields, and the Repeatable
  * methods expose the cross mode. The inner view paints by calling paintBlock at successive x
- * offsets. Both values and the CrossSurface flag are written to and read from XML.
+ * offsets; in cross mode the last block can optionally be cut so that the bar ends at the cross
+ * length. Both values and the CrossSurface flag are written to and read from XML; the trim flag
+ * is written only when it is on.
  */
 package com.galvovex.elecroc.impostpl.template.elements.marks.barmarks;
 
@@ -31,6 +33,7 @@
 import com.galvovex.elecroc.impostpl.template.values.Value;
 
 import java.awt.Graphics2D;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +53,12 @@
 	/** 满版长度 */
 	protected Value crossLength;
 
+	/** 裁切时忽略的误差（以块大小为单位） */
+	private final static float TRIM_TOLERANCE = 0.01f;
+
+	/** 满版时是否裁切最后一块，使色条正好止于满版长度 */
+	protected boolean trimToCrossLength = false;
+
 	/** 块大小 */
 	protected Value blockSize;
 
@@ -70,12 +79,17 @@
 		crossSurface = XMLUtil.parseBooleanValue(e, "CrossSurface", false);
 		crossLength = helper.loadValueFromChildElement(e, "CrossLength");
 		blockSize = helper.loadValueFromChildElement(e, "BlockSize");
+		trimToCrossLength = XMLUtil.parseBooleanValue(e, "TrimToCrossLength", false);
 	}
 
 	@Override
 	public void saveToElement(Element e, SaveHelper helper) {
 		super.saveToElement(e, helper);
 		XMLUtil.setAttributeT_F(e, "CrossSurface", crossSurface);
+		if (trimToCrossLength) {
+			// Written only when on, so templates that do not use it are saved unchanged.
+			XMLUtil.setAttributeT_F(e, "TrimToCrossLength", trimToCrossLength);
+		}
 		e.appendChild(helper.createValueElement(crossLength, "CrossLength"));
 		e.appendChild(helper.createValueElement(blockSize, "BlockSize"));
 	}
@@ -86,6 +100,26 @@
 		BarMark om = (BarMark) other;
 		om.crossLength = (Value) helper.copy(this.crossLength);
 		om.blockSize = (Value) helper.copy(this.blockSize);
+		om.trimToCrossLength = this.trimToCrossLength;
+	}
+
+	/**
+	 * 满版时是否裁切最后一块
+	 * 
+	 * @return 如果色条正好止于满版长度则返回true
+	 */
+	public boolean isTrimToCrossLength() {
+		return trimToCrossLength;
+	}
+
+	/**
+	 * 设置满版时是否裁切最后一块，非满版时不起作用
+	 * 
+	 * @param trimToCrossLength
+	 *            是否裁切
+	 */
+	public void setTrimToCrossLength(boolean trimToCrossLength) {
+		this.trimToCrossLength = trimToCrossLength;
 	}
 
 	public Value getCrossLength() {
@@ -265,11 +299,21 @@
 			float x = 0;
 			int blockCount = getBlockCount(renderingSetting);
 			int blockNum;
+			boolean trimLastBlock = false;
 			if (crossSurface && blockCount > 0) {
-				// Cross mode fills the cross length with round(length / height) blocks, e.g. 100
-				// pt over 5 pt blocks gives 20. Requiring a positive block count keeps the modulo
-				// below from running with a zero divisor.
-				blockNum = (int) (width / height + 0.5);
+				// Requiring a positive block count keeps the modulo below from running with a
+				// zero divisor.
+				float blocks = width / height;
+				if (trimToCrossLength) {
+					// Rounds up and cuts the last block, e.g. 102 pt over 5 pt blocks gives 21
+					// with 2 pt of the last one left. The tolerance absorbs float noise.
+					blockNum = (int) Math.ceil(blocks - TRIM_TOLERANCE);
+					trimLastBlock = blockNum - blocks > TRIM_TOLERANCE;
+				} else {
+					// Fills the cross length with round(length / height) whole blocks, e.g. 100
+					// pt over 5 pt blocks gives 20.
+					blockNum = (int) (blocks + 0.5);
+				}
 			} else {
 				blockNum = blockCount;
 			}
@@ -282,7 +326,19 @@
 				// The block index cycles through the pattern, so in cross mode the colors repeat;
 				// e.g. block 5 of a 4-block bar paints pattern index 1.
 				int blockIndex = i % blockCount;
-				paintBlock(g2d, blockIndex, x, renderingSetting);
+				if (trimLastBlock && i == blockNum - 1) {
+					// Only the right edge is cut; the other sides leave room for the outline.
+					Graphics2D trimmed = (Graphics2D) g2d.create();
+					try {
+						trimmed.clip(new Rectangle2D.Float(x - height, -height,
+								width - x + height, height * 3));
+						paintBlock(trimmed, blockIndex, x, renderingSetting);
+					} finally {
+						trimmed.dispose();
+					}
+				} else {
+					paintBlock(g2d, blockIndex, x, renderingSetting);
+				}
 				x += blockSizeValue;
 			}
 		}
